Several behaviours of the group class screen are pinned from one side only. The room ratio is checked on the default screen and on one wider than 16:10, but never on a landscape screen narrower than 16:10. The one-on-one layout is checked only for a student. Back is checked only once a class is running. The second-teacher conflict is checked only by entering anyway. Layout switching is checked only while screens are open, and the start button only on the teacher's side after the class ends. Cover the other side of each so that a regression in either branch is caught.

The test class drives the activity through entry, layout, exit and the in-room dialogs, and most of its cases each pin one branch of a decision the activity makes. Reading them side by side, I see the same pattern again and again: one side of the branch has a test, and the other side is left to the default or not touched at all. I want to fill in those counterparts. Each new test should reuse what the file already calls: open with a number and a role, otherClient, latestDialog, click, message, idle, startButton, roomRatio, and the LoopbackRoom settings made before open.

The first gap is the room ratio. screenWiderThan16To10DerivesTheRoomWidthFromItsHeight runs at w900dp-h400dp, which is 2.25:1 and comes out as "W,16:10". The only check for the "H" side is on the default test screen, inside the sign-model test. That value depends on whatever Robolectric's default screen happens to be. I want an explicit landscape case just below 16:10, so that the comparison is pinned from both sides with chosen numbers. At w600dp-h400dp the ratio is 1.5:1. That is under 1.6, so the height should follow the width and the root's dimensionRatio should read "H,16:10". Under the present tests only 2.25 is exercised. With the new test, 1.5 is too. I open this one as a teacher, so the ratio is also seen not to depend on the role.

I leave the exact 16:10 boundary alone. A screen of precisely 1.6:1 could reasonably go either way, and whether the activity uses a strict or a non-strict comparison is not something these tests have settled. Pinning that would mean guessing.

The second gap is the one-on-one template. oneOnOneTemplateShowsOneOnOneLayoutAndNoToolbarForStudent sets smallClassTemplateType to ONEONONE before open. It then checks that the real container exists and that the menu container has no child. Its comment, "A student gets no toolbar in the one-on-one layout", implies that the toolbar decision turns on the role and not only on the template. Nothing checks the teacher side of that. I add the same setup opened as t1 and assert the real container is present and the menu container has exactly one child, as the group-layout teacher gets. If the template check ever swallowed the teacher's toolbar too, the student test would still pass. Only this one would fail.

The third gap is back before class. backAsTeacherInStartedClassEndsTheClassAndFinishes starts the class and idles before pressing back. backAsStudentFinishesWithoutEndingTheClass has the class already running. The first half of exitDialogOffersStudyReportOnlyWhenPartnerConfigAsks shows that a teacher who has not started the class still gets the exit dialog on back. It never confirms that dialog, though. So the plain path of a teacher leaving before class has no test: positive click, finish, room untouched. I add it with a student on another client. After the teacher confirms, the activity is finishing, isClassStarted stays false, and the student's user id is still active in LoopbackRoom. That last assertion gives the test a real check on the room. Without it, "nothing happened" would be the only claim.

The fourth gap is small and sits inside teacherBeforeClassStartsItWithTheStartButtonAndStartAndEndPostTheirReminders. After requestClassEnd it checks that the student sees the end reminder and that the teacher's start button is visible again. Before the start it checks that the student's button is GONE. After the end it does not check the student's button at all. The end is the moment the button comes back for the teacher, so that is where a wrong role check would show it to the student as well. One more assertion of View.GONE on the student's button after the end closes that. The comment above the block still describes the teacher's side correctly, so I only add a line of comment for the new check.

The fifth gap is the biggest. roomLayoutSwitchToGalleryHidesTheBoardAndLinesUpTheSeatsAndBackRestoresThem opens both screens first and then calls switchLayout for GALLERY and then BOARD. So it only covers the activity reacting to a change. A screen that enters while the room is already in gallery is a different path. The layout has to come from the room's state on entry and not from a change event. The file's header says settings on LoopbackRoom.of(roomId) before opening apply to the test. The one-on-one test relies on exactly that for smallClassTemplateType. So I call switchLayout(GALLERY) before either open. Then I assert, for both screens, that the sync container is INVISIBLE and the seats' LinearLayout is VERTICAL, and that the teacher's menu container is empty.

I then switch back to BOARD and idle, and assert VISIBLE, HORIZONTAL and one toolbar child. That confirms a screen that started in gallery can still leave it. I keep the same lookups as the existing loop: the first child of the video container cast to LinearLayout, and screens' menu container child count. That way the two tests read alike and fail alike. Probably switchLayout on a room nobody has joined simply records the mode, as the template field does. If LoopbackRoom needs a joined client for that, the test will show it at once rather than pass silently.

The sixth gap is the second-teacher conflict. secondTeacherGetsReEnterDialogAndEnteringAnywayTakesTheRoom clicks the positive button and checks that t2 takes the place and t1 is removed. The other answer, declining, has no test. In unknownJoinCodeShowsReEnterDialogWhoseExitFinishes the negative button of the re-enter dialog is the exit, and I take the conflict dialog to follow the same convention. The new test opens t2 against t1 held by another client and checks the message starts with bjysc_login_conflict_tip, as the existing test does. It then clicks BUTTON_NEGATIVE and asserts three things. t1 is still active. The sync container is absent, because the existing test's comment says the room layout is built after entering anyway. The activity is finishing. If declining ever fell through to entering, t1 would be pushed out and the first assertion would catch it.

I considered a single parameterised test over roles and screens instead of separate methods. The existing file does not use parameterised runners, though. Its loops, over layout modes and screens, stay inside a single test. Separate, plainly named methods match how the rest of the file reads, and they make each failing branch obvious from the method name. I also avoid adding helpers. Every new case is a few lines built from calls already in the file, and a helper for two uses would only hide what each test checks.

The room id scheme matters for the new tests. Each test instance takes ++nextRoomId in its constructor, so every new method gets its own LoopbackRoom. The gallery mode set before open cannot leak into another test, and neither can the ONEONONE template or the teacher place held by t1. The exit-dialog test already opens twice in one room after finishing the first activity, so opening two screens in one room in the gallery test is a pattern the base supports.

None of the new tests changes a check that already exists. ShadowMMKV, which the other test classes reference through @Config, stays exactly as it is. open and roomRatio stay as well, and the existing methods keep their names and assertions. The only line touched inside an existing test is the extra assertion on the student's start button, which sharpens that test and loosens nothing.

@@ -119,6 +119,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    public void screenNarrowerThan16To10DerivesTheRoomHeightFromItsWidth() {
+        // 600 by 400 dp is 1.5:1, narrower than 16:10 (1.6:1), so the height follows the width as
+        // on the default screen, for the teacher as for the student.
+        assertEquals("H,16:10", roomRatio(open("t1", LPConstants.LPUserType.Teacher)));
+    }
+
+    @Test
     public void oneOnOneTemplateShowsOneOnOneLayoutAndNoToolbarForStudent() {
         // Set before open so the room reports the template as it is entered.
         LoopbackRoom.of(roomId).smallClassTemplateType = LPConstants.SmallClassTemplateType.ONEONONE;
@@ -128,6 +136,18 @@
         assertNotNull(activity.findViewById(R.id.activity_group_class_room_real_container));
         // A student gets no toolbar in the one-on-one layout.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activity_group_class_menu_container)).getChildCount());
+    }
+
+    @Test
+    public void oneOnOneTemplateShowsOneOnOneLayoutAndKeepsTheToolbarForTeacher() {
+        LoopbackRoom.of(roomId).smallClassTemplateType = LPConstants.SmallClassTemplateType.ONEONONE;
+
+        GroupClassActivity activity = open("t1", LPConstants.LPUserType.Teacher);
+
+        assertNotNull(activity.findViewById(R.id.activity_group_class_room_real_container));
+        // The template alone does not remove the toolbar: the teacher's is the menu container's
+        // one child, as in the group layout.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.activity_group_class_menu_container)).getChildCount());
     }
 
     @Test
@@ -183,6 +203,22 @@
 
         // The student's exit leaves the class running.
         assertTrue(LoopbackRoom.of(roomId).isClassStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsTeacherBeforeClassFinishesAndLeavesTheRoomAsItWas() {
+        LiveRoom student = otherClient("s1", LPConstants.LPUserType.Student);
+        GroupClassActivity activity = open("t1", LPConstants.LPUserType.Teacher);
+
+        // Before class the exit dialog still shows, and confirming it only leaves.
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(LoopbackRoom.of(roomId).isClassStarted());
+        assertTrue(LoopbackRoom.of(roomId).isActive(student.getCurrentUser().getUserId()));
         assertTrue(activity.isFinishing());
     }
 
@@ -255,6 +291,8 @@
         idle();
         assertEquals(activity.getString(R.string.bjysc_end_class), event(activity, EventKey.ReminderMessage));
         assertEquals(View.VISIBLE, startButton(teacher).getVisibility());
+        // The student's button stays hidden after the end as well.
+        assertEquals(View.GONE, startButton(activity).getVisibility());
     }
 
     @Test
@@ -290,6 +328,32 @@
     }
 
     @Test
+    public void screensEnteringAfterSwitchToGalleryOpenInGalleryAndFollowTheReturnToBoard() {
+        // Switched before anyone enters, so both screens meet gallery on entry rather than as a
+        // change.
+        LoopbackRoom.of(roomId).switchLayout(LPConstants.RoomLayoutMode.GALLERY);
+        GroupClassActivity teacher = open("t1", LPConstants.LPUserType.Teacher);
+        GroupClassActivity[] screens = {teacher, open("s1", LPConstants.LPUserType.Student)};
+        for (GroupClassActivity activity : screens) {
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_group_class_sync_container).getVisibility());
+            LinearLayout seats = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.activity_group_class_video_container)).getChildAt(0);
+            assertEquals(LinearLayout.VERTICAL, seats.getOrientation());
+        }
+        assertEquals(0, ((ViewGroup) teacher.findViewById(R.id.activity_group_class_menu_container)).getChildCount());
+
+        // From there, switching back to board restores the board, the row of seats and the
+        // toolbar.
+        LoopbackRoom.of(roomId).switchLayout(LPConstants.RoomLayoutMode.BOARD);
+        idle();
+        for (GroupClassActivity activity : screens) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_group_class_sync_container).getVisibility());
+            LinearLayout seats = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.activity_group_class_video_container)).getChildAt(0);
+            assertEquals(LinearLayout.HORIZONTAL, seats.getOrientation());
+        }
+        assertEquals(1, ((ViewGroup) teacher.findViewById(R.id.activity_group_class_menu_container)).getChildCount());
+    }
+
+    @Test
     public void sameUserEnteringElsewhereShowsLoginConflictThenFinishes() {
         GroupClassActivity activity = open("s1", LPConstants.LPUserType.Student);
 
@@ -320,4 +384,20 @@
         // The room layout is built after entering anyway.
         assertNotNull(activity.findViewById(R.id.activity_group_class_sync_container));
     }
+
+    @Test
+    public void secondTeacherDecliningTheReEnterDialogLeavesTheFirstTeacherAndFinishes() {
+        LiveRoom first = otherClient("t1", LPConstants.LPUserType.Teacher);
+        GroupClassActivity activity = open("t2", LPConstants.LPUserType.Teacher);
+
+        AlertDialog dialog = latestDialog();
+        assertTrue(message(dialog).startsWith(activity.getString(R.string.bjysc_login_conflict_tip)));
+        // The negative button is the exit, as in the re-enter dialog for an unknown code.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // t1 keeps the teacher place, and t2's screen closes without building the room layout.
+        assertTrue(LoopbackRoom.of(roomId).isActive(first.getCurrentUser().getUserId()));
+        assertNull(activity.findViewById(R.id.activity_group_class_sync_container));
+        assertTrue(activity.isFinishing());
+    }
 }
